When the gift picker receives a new prop or bamboo list, it rebuilds its pages and always jumps back to the first one. Someone browsing a later page loses their place whenever the lists refresh, and has to swipe back before picking the next gift.

A refresh should leave the user on the page they were viewing. If fewer pages remain, show the last one. The page dots must match the page on show, and there should be no sliding animation during a refresh. Callers that want the first page after new lists can still ask for it with resetPage.

refreshPages rebuilds everything from scratch. It empties the dot row, the page views and the dot list, builds new ones, and hands the pager a new GiftPagerAdapter. A ViewPager that receives an adapter starts at item 0, and the comment beside the dot drawable says as much: the first dot starts selected because a fresh adapter shows page 0. Nothing reads the pager's position before the rebuild, so it is lost each time. The Javadoc says this method must run after each change to propList or bambooList, so every list update sends the user back to the start.

The smallest sound fix is to read viewPager.getCurrentItem() at the top of refreshPages, let the rebuild go on as it does, and restore the position once the new adapter is in place. I could instead keep one adapter alive and notify it of changes, but the pages are prebuilt views and the method is designed around replacing all of them, so that would be a much larger rework for the same visible result. Tracking the page in a field of this class is also possible, but the pager already knows its own position, and a second copy could drift from it.

The stored index may no longer exist after the rebuild, because a list can shrink. By the time the adapter is set, the loop has finished and pageCount equals the number of pages built, so the index can be limited to pageCount - 1. With no pages at all that limit becomes -1, so I also hold the result at 0 or above. Setting item 0 on an empty pager does nothing, which is also what the very first pass needs while both lists are empty.

Take a user on index 1 of three pages when a refresh again yields three pages. Today the new adapter puts them at index 0 with the first dot selected. With the change, currentPage is 1, the smaller of 1 and 2 is 1, and both the pager and the dots end up at 1. Now take a user on index 2 when only two pages remain. Today that also lands on 0; with the change, the smaller of 2 and 1 is 1, the last page. A user already on index 0 sees the first page and the first dot exactly as before.

The dots need care as well. Their initial drawable is tied to pageCount == 0, which is wrong as soon as another page can be restored. The pager's selection callback cannot be relied on alone, since it is not fired when the requested item is already current, which is the ordinary first-page case. So I paint the dots explicitly after restoring the page. The loop in onPageSelected already does that painting, so I move it into one private method, highlightPoint, used by both the callback and the rebuild. The loop that creates dots then no longer has to choose a drawable.

I restore the position with the two-argument setCurrentItem and pass false for smooth scrolling. The user has not asked to move, so sliding from the first page to the kept one would look like a glitch. On later refreshes the listener from the previous pass may still be attached at that moment; it only paints the current dots for the same index, so that is harmless.

What is kept is the page index, not a particular gift. If the new lists have more or fewer entries ahead of that page, its contents shift. I accept that, because following one gift would need a rule for gifts that disappear. A caller that leaned on a refresh to return to the first page now has to call resetPage, so I say so in its comment. Whether any caller does lean on it still has to be checked.

A test should load enough gifts for three pages, move to index 1, set a list of the same size, and expect index 1 with only the second dot selected. It should then cover shrinking from index 2 to two pages, shrinking to no pages without an exception, and resetPage after a refresh returning to index 0 with the first dot selected.

@@ -122,10 +122,13 @@
 
 	/**
 	 * Rebuilds every page and dot from scratch, so it must run after each change to propList or
-	 * bambooList; the page count is len divided by pageSize, rounded up.
+	 * bambooList; the page count is len divided by pageSize, rounded up. The page on show is kept
+	 * across the rebuild, or the last page is shown if fewer pages are left.
 	 */
 	private void refreshPages()
 	{
+		// Read before the new adapter is set, which puts the pager back to page 0.
+		int currentPage = viewPager.getCurrentItem();
 		int len = propList.size() + bambooList.size();
 		this.pagePointLayout.removeAllViews();
 		pageViews.clear();
@@ -190,8 +193,7 @@
 			ImageView point = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			// The first dot starts selected because a fresh adapter shows page 0.
-			point.setBackgroundResource(pageCount == 0 ? R.drawable.point_selected : R.drawable.point_normal);
+			// The dot gets its drawable from highlightPoint, once the page to show is known.
 			if(pageCount > 0)
 			{
 				params.leftMargin = DimenUtils.dipToPx(context, 5);
@@ -214,23 +216,19 @@
 		GiftPagerAdapter adapter = new GiftPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 
+		// Go back to the page that was on show, without a scroll animation. The dots are painted
+		// here as well, because the pager reports no selection when the page is already current.
+		int keptPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+		viewPager.setCurrentItem(keptPage, false);
+		highlightPoint(keptPage);
+
 		// Highlights the dot whose index equals the selected page and resets all the others.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				for(int i = 0; i < pointViews.size(); i++)
-				{
-					if(arg0 == i)
-					{
-						pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
-					}
-					else
-					{
-						pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
-					}
-				}
+				highlightPoint(arg0);
 			}
 
 			@Override
@@ -295,7 +293,27 @@
 	}
 
 	/**
+	 * Gives the dot at selectedPage the selected drawable and every other dot the normal one.
+	 */
+	private void highlightPoint(int selectedPage)
+	{
+		for(int i = 0; i < pointViews.size(); i++)
+		{
+			if(selectedPage == i)
+			{
+				pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
+			}
+			else
+			{
+				pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
+			}
+		}
+	}
+
+	/**
 	 * Returns to the first page; if the page changes, onPageSelected moves the dot highlight.
+	 * New lists keep the page on show, so callers that want the first page after setPropList or
+	 * setBambooList have to call this.
 	 */
 	public void resetPage()
 	{
